The deferred action runs the search-clearing branch for every mode outside 0 to 8. A mistyped or stale mode, such as 10 or -1, therefore empties the query instead of failing. A target and payload that are swapped or of the wrong type are accepted when the action is built, and only throw ClassCastException when the action is finally run, usually on a tap. Only mode 9 should clear the query. Unknown modes, and objects that do not match their mode, should be rejected when the action is constructed, with a message that names the mode and the expected type.

Today `invoke` dispatches on `mode` with cases 0 to 8 and a `default` branch. That branch casts `payload` to `M.d0_2`, sets it to the empty string, and calls `setQuery("")` on `target` as a `QueryController`. The only caller that means to reach it passes mode 9 for the clear action. Every other integer outside 0 to 8 lands there too. The field comment on `mode` documents this as intended, but that is the weakness. The value that selects the branch is a bare int, and nothing stops a caller from passing the wrong one.

The constructor copies its three arguments into final fields and checks nothing. The comment on `payload` says so openly: a mode paired with objects of other types fails with ClassCastException inside `invoke`, not in the constructor. These actions are built while composing a screen and handed to click handlers, so the failure surfaces at tap time. The stack trace then points into this switch, not at the line that built the action. For the default branch it can be worse. If someone passes mode 10 with a `QueryController` and an `M.d0_2`, nothing fails at all, and the user's query is silently wiped by whatever button was meant to do something else.

The fix I want is to make the set of modes closed and checked up front. Mode 9 becomes an explicit case with exactly the body the default branch has now, so the clear action keeps doing what it does. The `default` label then throws IllegalStateException naming the mode. With construction-time checks it should be unreachable, but the switch still needs an ending. If the check is ever loosened, that throw is better than quietly falling into the clear branch again.

The construction-time check is a private static helper taking mode, target and payload. It switches over the ten modes, and for each one it requires `target` and `payload` to be instances of the exact types that the matching `invoke` branch casts them to. The mapping comes from the casts in the branches. Mode 0 needs `SessionsViewModel` and `M.d0_2`. Mode 1 needs `PasswordChangeViewModel` and `M.d0_2`. Mode 2 needs `CategoriesViewModel` and `Category`. Mode 3 needs `c.f` and `AppDetailViewModel`. Mode 4 needs `VideoDto` and `M.d0_2`. Mode 5 needs `j3.v_2` and `String`. Mode 6 needs `String` and `j3.T_2`. Mode 7 needs `u1.B_2` and `Tab`. Mode 8 needs `SerialDescriptor` and `k3.c_2`. Mode 9 needs `QueryController` and `M.d0_2`. Any other mode throws IllegalArgumentException saying it is unknown and that 0 to 9 are expected.

A second small helper does the instance check with `Class.isInstance`, which is false for null. That is the behaviour I want. Every branch but mode 4 either dereferences both objects, or, in modes 5, 6 and 8, calls `Intrinsics.checkNotNullParameter` on them, so a null there already fails today, just later. Mode 4 is the one branch that can avoid touching `payload`: when the parser returns null, the cast is never reached. Still, a mode 4 action without a state holder is a construction mistake. The current caller passes the video and the holder from its state array, which should satisfy the check.

I considered leaving the casts alone and wrapping `invoke` in a catch that rethrows with a friendlier message. That keeps the failure at tap time, which is the real problem, and does nothing for the unknown-mode case, because no cast fails there. I also considered replacing the int with an enum or with subclasses per mode. That would change the public constructor signature that several screens call with literal ints, and the public `mode` field other code may read. Validating inside the existing constructors keeps every call site and field as it is.

The error message names the mode, the role ("target" or "payload"), the expected class name, and the actual class name or "null". With a swapped navigation action, `new DeferredActionRunnable(7, tab, navController)`, the present code builds the object happily, and the first tap throws ClassCastException from the cast of `payload`. After the change, the constructor throws IllegalArgumentException reading "Mode 7 expects target of type u1.B_2 but got app.navigation.Tab". With `new DeferredActionRunnable(10, searchViewModel, queryState)`, the present code builds the object, and invoking it sets the holder to "" and clears the query, returning Unit. After the change, construction throws "Unknown mode 10, expected 0 to 9".

The check runs before the fields are assigned, so a rejected action never exists half-built. The fields are public final ints and objects set only in the constructors, so checking once at construction covers every later `invoke`. The second constructor, which builds the mode 6 action from a serializer, goes through the same check with "kotlin.Unit" and the given serializer. For it, the only new behaviour is that a null serializer is refused at once, not when the descriptor is first requested.

Current callers should be unaffected. The clear action is built with mode 9, a search view model and a query state holder; today's default branch casts those to `QueryController` and `M.d0_2`, so they must already be those types. The sign-out, deletion, category, install-settings, video and navigation actions are built with modes 0, 1, 2, 3, 4 and 7, with the objects their branches already cast successfully. Modes 5, 6 and 8 are probably built by the serialization code with the descriptor and serializer types their branches expect, and that still has to be checked. If any of those sites passed a mismatched pair, it would already be broken at invoke time.

The comments need to follow. The file header lists the modes that return Unit as "0, 1, 2, 3, 4, 7 and the default branch". That becomes mode 9, and the header also states that the constructors reject other modes and mismatched objects. The field comment on `mode` no longer says values outside 0 to 8 clear the query. The comment on `payload` no longer says the failure waits for `invoke`. The constructor comments mention the IllegalArgumentException.

Nothing inside the working branches changes. Their casts, the `Intrinsics` checks, the order of state updates before launches, and the returned values all stay. The casts could not fail any more, but keeping them costs nothing and leaves each branch readable on its own. The `default` throw uses IllegalStateException, not IllegalArgumentException, because by the time `invoke` runs, an unknown mode is an internal inconsistency rather than a bad argument.

A test should build each mode with valid objects and confirm no exception. It should confirm that mode 9 still empties both the holder and the query. It should confirm that modes -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. For a few modes it should swap target and payload and pass null for each, expecting IllegalArgumentException with the mode number and role in the message. The single-argument constructor should accept a real serializer and reject null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten zero-argument actions, chosen by mode, each reading its two stored objects
- * through the casts that mode expects. Modes 0, 1, 2, 3, 4, 7 and the default branch set state,
- * launch a coroutine or navigate, and return Unit. Modes 5 and 6 return serial descriptors, and
- * mode 8 returns a map from JSON names to element indices. No result is cached, so each invoke
- * call repeats the work of its branch.
+ * through the casts that mode expects. Modes 0, 1, 2, 3, 4, 7 and 9 set state, launch a coroutine
+ * or navigate, and return Unit. Modes 5 and 6 return serial descriptors, and mode 8 returns a map
+ * from JSON names to element indices. The constructors reject any other mode, and any stored
+ * object whose type does not match its mode, so a wrong pairing fails where the action is built.
+ * No result is cached, so each invoke call repeats the work of its branch.
  */
 package app.account;
 
@@ -40,22 +41,27 @@
 // Deferred actions and lazy initializers, selected by mode.
 public final class DeferredActionRunnable implements Function0 {
     /**
-     * Selects the branch of invoke. Any value outside 0 to 8 runs the default branch, which
-     * empties the query.
+     * Selects the branch of invoke. Only 0 to 9 are accepted; mode 9 empties the query. Any other
+     * value makes the constructor throw IllegalArgumentException.
      */
     public final int mode;
     /**
-     * Type and meaning depend on mode. A mode paired with objects of other types fails with
-     * ClassCastException inside invoke, not in the constructor.
+     * Type and meaning depend on mode. A mode paired with objects of other types, or with null
+     * where its branch needs an object, makes the constructor throw IllegalArgumentException, so
+     * the casts inside invoke always succeed.
      */
     public final Object payload;
     public final Object target;
 
     /**
      * Parameter order is mode, target, payload. Each branch of invoke casts these to the types its
-     * mode needs.
+     * mode needs, and they are checked against those types here.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 9, or if target or payload is null or
+     *         not of the type that mode expects
      */
     public DeferredActionRunnable(int mode, Object target, Object payload) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -64,8 +70,11 @@
     /**
      * Builds the mode 6 action, with "kotlin.Unit" as the serial name in target and the given
      * serializer in payload.
+     *
+     * @throws IllegalArgumentException if serializer is null
      */
     public DeferredActionRunnable(j3.T_2 serializer) {
+        checkArguments(6, "kotlin.Unit", serializer);
         this.mode = 6;
         this.target = "kotlin.Unit";
         this.payload = serializer;
@@ -201,10 +210,79 @@
                 // When no name was added, for example with no k3.s_2 annotations and lowercase
                 // false, the shared empty map is returned instead of the new LinkedHashMap.
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
-            default:
+            case 9:
                 ((M.d0_2) payload).setValue("");
                 ((QueryController) target).setQuery("");
                 return unit;
+            default:
+                // The constructors accept only modes 0 to 9, so this is never reached with a
+                // properly built action. It fails instead of falling into another branch.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Checks that mode is one of the ten known modes and that target and payload have the types
+     * the matching branch of invoke casts them to. A mismatch throws IllegalArgumentException
+     * here, where the action is built, instead of a ClassCastException or a wrong branch when the
+     * action finally runs.
+     */
+    private static void checkArguments(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, SessionsViewModel.class);
+                requireType(mode, "payload", payload, M.d0_2.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, PasswordChangeViewModel.class);
+                requireType(mode, "payload", payload, M.d0_2.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, CategoriesViewModel.class);
+                requireType(mode, "payload", payload, Category.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, c.f.class);
+                requireType(mode, "payload", payload, AppDetailViewModel.class);
+                break;
+            case 4:
+                requireType(mode, "target", target, VideoDto.class);
+                requireType(mode, "payload", payload, M.d0_2.class);
+                break;
+            case 5:
+                requireType(mode, "target", target, j3.v_2.class);
+                requireType(mode, "payload", payload, String.class);
+                break;
+            case 6:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "payload", payload, j3.T_2.class);
+                break;
+            case 7:
+                requireType(mode, "target", target, u1.B_2.class);
+                requireType(mode, "payload", payload, Tab.class);
+                break;
+            case 8:
+                requireType(mode, "target", target, SerialDescriptor.class);
+                requireType(mode, "payload", payload, k3.c_2.class);
+                break;
+            case 9:
+                requireType(mode, "target", target, QueryController.class);
+                requireType(mode, "payload", payload, M.d0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 9");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or not an instance of expected. The
+     * message names the mode, the role of the object and both types.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
